The user profile screen sends its info request once it opens and always hands the reply to its response and error listeners. If the user leaves the screen, or the activity is recreated (for example on rotation), before the reply arrives, the reply is still applied to the finished activity. Views that nobody sees get filled in, a profile image load starts, and the error path may react for a screen that is already gone. A reply should only take effect while the screen that asked for it is still open. Once the activity is finishing or destroyed, it should be ignored.

Today loadUserInfo builds the URL, shows the progress dialog and calls RequestHelper.sendJsonObjectRequest. It passes a new UserInfoResponseListener, which gets this activity and the freshly built ImageLoader, and a new UserInfoErrorListener, which also gets this activity. Nothing sits between the network reply and those two objects. Both hold a strong reference to the activity that started the request, so whenever the reply arrives they act on that instance. It makes no difference whether the instance is still on screen.

That is the weakness. The request is asynchronous, and onCreate starts it unconditionally, so there are at least two ordinary ways the activity can be gone when the reply comes back. The first is the user leaving: back() calls finish(), and the system back key does the same thing. The second is recreation on a configuration change. In that case onCreate runs again on a new instance and fires a second request, and the first request's listeners still point at the old instance. The response listener probably copies the profile into the old instance's text views and starts an image load through the ImageLoader it was given. The error listener logs under the "UserInfoActivity" tag and probably also informs the user. Neither of these should happen for a screen that no longer exists.

Here is a concrete case. The user opens a profile and rotates the phone before the reply arrives. Under the present code, two requests are in flight. When the first reply lands, UserInfoResponseListener fills nickNameTv, professionTv and the rest on the destroyed instance and asks networkImageView there to load the avatar. When the second reply lands, it fills the visible instance. Under the new code, the first reply reaches a guard that sees the old instance has been destroyed, and the reply is dropped. Only the second reply reaches UserInfoResponseListener, and it updates the visible screen. In a second case the user taps the title-bar back arrow while loading. back() calls finish(), so isFinishing() is already true by the time the reply arrives. Today the reply is applied anyway. With the change it is dropped before any view is touched.

The fix belongs in this activity because this activity decides which listeners get the reply. I don't want to push a "still alive?" check into UserInfoResponseListener and UserInfoErrorListener. They are separate classes with their own jobs, and the problem is not theirs: they are told to handle a reply, and they do. Deciding whether a reply is still wanted is about the lifetime of the screen, and only the activity knows that. So I wrap each listener in a small guard that holds the activity and the real listener. The guard passes the reply on only while the activity can still show it. The real listeners stay exactly as they are, and a reply that is passed on gets the same treatment as today.

To know the activity is gone, I need a flag that is set when the activity is destroyed. Activity.isDestroyed() exists only from API 17, so I add a private boolean that onDestroy sets before calling super. I combine it with isFinishing(), which has always been there, so that the time between finish() and onDestroy is covered too. That time is exactly when a reply arriving just after the back arrow is pressed would otherwise slip through. The check lives in one small private method on the activity, so both guards ask the same question in the same way. Volley delivers responses on the main thread, the same thread onDestroy runs on, so the flag needs no volatile or locking.

I write the two guards as private static nested classes, not anonymous classes. That keeps the call in loadUserInfo readable. It also makes clear that each guard holds exactly the activity and the delegate and nothing else by accident. Being nested, they can read the activity's private check without exposing it to the rest of the package. One guard implements Response.Listener<JSONObject> and the other implements Response.ErrorListener, with onErrorResponse taking a VolleyError. That matches what a JSON object request in Volley calls back with. UserInfoErrorListener already reads error.getMessage() and passes the error to Log.e, which fits a VolleyError. UserInfoResponseListener is then probably a Response.Listener<JSONObject>, since RequestHelper.sendJsonObjectRequest accepts it today. This still has to be checked against RequestHelper's signature, because the guard has to be assignable where the real listener is passed now.

The change needs imports for com.android.volley.Response, com.android.volley.VolleyError and org.json.JSONObject. I put them with the existing Volley imports and in their own group before java.util, which keeps the file's grouping.

Two comments become wrong and need adjusting. The header says the two listeners handle the reply. That is now true only while the screen is open, so I add that a late reply is dropped. The comment in loadUserInfo says the dialog is already up "when either listener runs". Since a listener may now never run, I reword it to say the dialog is up whenever a reply is passed on. The doc on loadUserInfo stays accurate, because the loader still goes to the response listener together with this activity.

There is an edge case around the progress dialog. When a reply is dropped, whatever the real listener does to dismiss the dialog is skipped too. That is acceptable, because the dialog belongs to a window that is going away with the activity. Whether BaseActivity dismisses its dialog on the way out, to avoid a leaked-window warning, still has to be checked. That problem exists today whenever the activity is destroyed while the dialog is showing, so it is not something this change introduces. The error path is also worth a thought. Dropping a late error also drops its Log.e line. I think that is right: the user has left, and there is no screen to report to.

Nothing a caller passes changes. RentDetailUserClickListener still starts the activity with an Intent carrying the extras it carries now, and onCreate reads userId and charterStatus as before. back() keeps its name and behaviour for UserInfoBackClickListener. The URL, the parameters and the request itself are untouched, so nothing the server sees is different. The profile and charterStatus fields keep their package visibility.

I also considered cancelling the in-flight request in onDestroy. That would need a tag on the request, and RequestHelper creates and queues the request itself without giving this activity a handle. Cancelling would also not cover the window between finish() and onDestroy. Guarding delivery works no matter how the request was queued, and it needs nothing from other classes.

A test should pin down both sides. It should capture the listeners handed to RequestHelper, for example with a Robolectric controller and a stubbed helper. Then it should finish the activity, deliver a JSONObject and a VolleyError, and assert that neither UserInfoResponseListener nor UserInfoErrorListener sees anything. It should do the same after destroy. For a live activity, delivering the same reply must still reach the real response listener unchanged, so the normal path keeps filling the views.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile. onCreate reads userId and charterStatus from the launching Intent,
  * and then loadUserInfo sends one JSON request for that user while the progress dialog is shown.
- * UserInfoResponseListener and UserInfoErrorListener handle the reply, and the response listener
- * receives this activity plus an ImageLoader. The package-visible profile and charterStatus fields
+ * UserInfoResponseListener and UserInfoErrorListener handle the reply as long as this screen is
+ * still open; a reply that arrives once the activity is finishing or destroyed is dropped. The
+ * response listener receives this activity plus an ImageLoader. The package-visible profile and
+ * charterStatus fields
  * are open to other classes in this package.
  */
 package com.dalrorix.rent.ui;
@@ -16,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +31,8 @@
 import com.dalrorix.rent.util.UrlBuilder;
 import com.dalrorix.rent.util.VolleyManager;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -43,6 +49,12 @@
 	String charterStatus;
 
 	private String userId;
+
+	/**
+	 * Set in onDestroy. Together with isFinishing it tells whether a reply that arrives now can
+	 * still be shown on this screen.
+	 */
+	private boolean destroyed;
 	
 	@Bind(R.id.title_bar_left)
 	ImageView titleLeft;
@@ -99,6 +111,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while this screen is neither finishing nor destroyed, so a reply may still be applied.
+	 */
+	private boolean canShowReply() {
+		return !destroyed && !isFinishing();
+	}
+
 	/**
 	 * Builds a new image loader on the app's shared image queue on every call. The loader goes to
 	 * the response listener together with this activity.
@@ -117,17 +142,67 @@
 		// request body is sent.
 		String url = UrlBuilder.getUrl("/api/v1/user/info", params);
 		Logger.d("UserInfoActivity", url);
-		// The dialog is shown before the request is queued, so it is already up when either
-		// listener runs.
+		// The dialog is shown before the request is queued, so it is already up whenever a reply
+		// is passed on to either listener.
 		showProgressDialog();
 
+		// Both listeners are guarded: once this screen is finishing or destroyed (the user left,
+		// or the activity was recreated), the reply is dropped instead of being applied here.
 		RequestHelper.sendJsonObjectRequest(this, url, null,
-				new UserInfoResponseListener(this, imageLoader),
-				new UserInfoErrorListener(this));
+				new LiveResponseListener(this,
+						new UserInfoResponseListener(this, imageLoader)),
+				new LiveErrorListener(this, new UserInfoErrorListener(this)));
 	}
 	
 	@OnClick(R.id.title_bar_left)
 	public void back() {
 		finish();
 	}
+
+	/**
+	 * Passes a user info reply to the real listener only while the activity that asked for it
+	 * is still open.
+	 */
+	private static class LiveResponseListener implements Response.Listener<JSONObject> {
+
+		private final UserInfoActivity activity;
+		private final Response.Listener<JSONObject> delegate;
+
+		LiveResponseListener(UserInfoActivity activity,
+				Response.Listener<JSONObject> delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (!activity.canShowReply()) {
+				return;
+			}
+			delegate.onResponse(response);
+		}
+	}
+
+	/**
+	 * Passes a user info error to the real listener only while the activity that asked for it
+	 * is still open.
+	 */
+	private static class LiveErrorListener implements Response.ErrorListener {
+
+		private final UserInfoActivity activity;
+		private final Response.ErrorListener delegate;
+
+		LiveErrorListener(UserInfoActivity activity, Response.ErrorListener delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!activity.canShowReply()) {
+				return;
+			}
+			delegate.onErrorResponse(error);
+		}
+	}
 }
